The circular reveal overlay drawable can be set but not read back. A drawable that changes by itself, such as an animation or a level or state change, never gets the view redrawn, because the view neither registers as its owner nor accepts it as its own drawable. Animated overlays freeze on their first frame. Callers should be able to read the current overlay, and overlay changes should redraw the view.

Today setCircularRevealOverlayDrawable only stores the drawable in helper.overlayDrawable and invalidates helper.view once. It never calls setCallback on the drawable. When the drawable later calls invalidateSelf or scheduleSelf, for example an AnimationDrawable stepping to its next frame or a ClipDrawable whose level changes, it has no callback to reach. Nothing is redrawn and the overlay stays on whatever it showed at the last explicit invalidate. A replaced drawable also keeps whatever callback it had. The widget also has no way to read the overlay back, although the scrim colour has getCircularRevealScrimColor.

The usual Android contract has two halves. The owning view sets itself as the drawable's callback, and it reports the drawable as its own in verifyDrawable. View's invalidateDrawable and scheduleDrawable ignore drawables that fail verifyDrawable, so setting the callback alone would not help. I will do both. In the setter, the previous overlay is detached if it still points at this view and is not the one being set again. The new one gets this view as its callback. verifyDrawable is overridden to accept the current overlay and otherwise defer to super. The existing assignment and the helper.view.invalidate() call stay as they are, so a plain, non-animated overlay behaves exactly as before. An alternative would be to drive the animation from the helper, but the helper only holds a reference to the view. The view is the natural Drawable.Callback here, and RevealViewBase is probably a View subclass, since it already supplies draw and isOpaque.

For reading the overlay back, I will add a public getCircularRevealOverlayDrawable that returns helper.overlayDrawable. It does not carry @Override, because I cannot be sure RevealWidget declares it. As a plain extra method it cannot break implementers.

There are a few edge cases. verifyDrawable may run while the superclass constructor is still running, for instance when a background is set from attributes, and at that point helper is still null. The same null guard that draw and isOpaque use is needed there. A null argument must not match a null overlay, so the override also requires who to be non-null. Setting the same drawable twice must not detach it, which is why the detach checks that previous differs from the new value. Passing null detaches the old overlay and leaves the overlay cleared, as today.

Take an AnimationDrawable set as the overlay and then started. Under the present lines its invalidateSelf finds a null callback, and the first frame stays on screen. Under the new lines invalidateSelf reaches this view's invalidateDrawable. verifyDrawable returns true for it, the view invalidates, and the helper draws the next frame. Swapping that overlay for null sets the old drawable's callback to null, so it can no longer invalidate the view. A test should check that the overlay's callback is the view after setting it, and that verifyDrawable is true for the overlay and false for an unrelated drawable. It should also check that the old overlay's callback is cleared after replacement and that the getter returns the most recently set drawable.

@@ -58,6 +58,13 @@
         return this.helper.scrimPaint.getColor();
     }
     
+    /**
+     * Returns the drawable currently drawn over the revealed area, or null if none is set.
+     */
+    public Drawable getCircularRevealOverlayDrawable() {
+        return this.helper.overlayDrawable;
+    }
+    
     @Override
     public final RevealWidget.RevealInfo getRevealInfo() {
         return this.helper.getRevealInfo();
@@ -77,9 +84,24 @@
     
     @Override
     public void setCircularRevealOverlayDrawable(final Drawable circularRevealOverlayDrawable) {
+        final Drawable previous = this.helper.overlayDrawable;
+        // Detach the old overlay so it can no longer invalidate this view.
+        if (previous != null && previous != circularRevealOverlayDrawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        // Become the new overlay's callback so animated or changing drawables redraw this view.
+        if (circularRevealOverlayDrawable != null) {
+            circularRevealOverlayDrawable.setCallback(this);
+        }
         this.helper.overlayDrawable = circularRevealOverlayDrawable;
         // Invalidate the helper's view so the change is redrawn.
         this.helper.view.invalidate();
+    }
+    
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // The null check covers calls made while the superclass is still being constructed.
+        return super.verifyDrawable(who) || (this.helper != null && who != null && who == this.helper.overlayDrawable);
     }
     
     @Override
